The member-centre tests can pin a screen on the wrong entry, or read a stale result request. Opening the centre clears only the queue of plain activity starts. Starts made for a result stay queued, so the request-code 101 check may read one that opening the centre left behind, and it never checks which screen that request was for. Each click also reads only the first start. A second one stays queued and is handed to the next click. Each click should account for exactly what it started, and the result request should be tied to the message screen.

The tests learn what an entry opens by clicking it and reading `shadowOf(main).getNextStartedActivity()` once. To keep earlier starts out of that read, `openMemberCentre` settles the server and then loops on `getNextStartedActivity()` until it returns null. Robolectric keeps a second queue, for starts made with `startActivityForResult`, and that loop never touches it. Anything the main screen or the tab switch started for a result is still queued when the centre's tests begin.

That matters in the signed-in test. After clicking the message entry it checks `shadowOf(main).getNextStartedActivityForResult().requestCode` against 101, which reads the oldest for-result entry. Suppose opening the centre had started some screen for a result with a different code. The present check would read that stale entry and fail, and the message entry would be blamed. If the stale entry also happened to carry 101, the check would pass without the message entry ever asking for a result. The check also reads only the request code, never the intent, so it cannot show that the result request belongs to `MessageActivity_`.

The second weakness is in `click`. It returns the first queued start and leaves anything behind it in the queue. Take an entry that wrongly starts both its screen and a login screen. Today `click(R.id.rebate_record)` returns the record screen and that assertion passes. The stray login intent then becomes what the next `click(R.id.rebate_incarnate)` returns, so the failure shows up one entry too late and on the wrong entry. A stray start after the last click in a test goes unnoticed altogether.

I want three things. Opening the centre should empty both queues. Every click should assert that nothing beyond its first start is queued. The message entry's result request should be read into a variable and checked for both its request code and its target. For draining, another empty `while` loop on `getNextStartedActivityForResult()` matches the style of the existing loop. I drain the plain queue first and then the for-result queue. In recent Robolectric, taking a for-result entry probably also removes its intent from the plain list, so this order leaves both empty either way.

In `click`, I take the first start into a local and then `assertNull` a second read before returning it. The message names the clicked id through `getResourceEntryName`, so a failure says which entry misbehaved. The cart entry still returns null, and the second read is null as well. Single-start entries are unaffected, including the gated entries that start only the login screen carrying `taskIntent`. I could have made `click` return a list of every start, but every caller wants exactly one intent or null. A list would change all those call sites without making any assertion sharper.

`click` must not drain the for-result queue. The signed-in test reads that queue right after clicking the message entry. `startActivityForResult` probably records the intent once in the plain queue and once in the for-result queue. The plain copy is what `click` returns, and the for-result copy is still there for the next read.

For the message entry I keep the `ShadowActivity.IntentForResult` in a local, which needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import. I assert it is not null, so a missing request fails clearly rather than with a NullPointerException. Then I check the request code 101 and pass `forResult.intent` to `Session.assertOpens(MessageActivity_.class, ...)`. Finally I assert that the for-result queue is now empty. Since opening the centre drained it, the message click must have queued exactly one for-result entry, not two.

The comment above the drain loop currently says it throws away every queued start. I reword it to name both kinds and to say what each following read can rely on. I also reword the comment on the 101 check to say the recorded intent must be the message screen's own. No existing check is dropped or loosened; each one made after the centre opens now runs against a queue that holds only what its own click produced.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The entries of the member centre and of the main screen's bar, signed out and signed in. */
@@ -83,16 +84,23 @@
         // enter the centre on the same activity.
         if (main == null) openMain();
         main.findViewById(R.id.myView).performClick();
-        // The loop below throws away every activity start queued so far, so the next click()
-        // returns only what its own click started.
+        // The loops below throw away every activity start queued so far, both the plain starts
+        // and those made for a result, so the next click() returns only what its own click
+        // started and the next getNextStartedActivityForResult() only what that click asked for.
         TestServer.settle();
         while (shadowOf(main).getNextStartedActivity() != null) ;
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
     }
 
     private Intent click(int id) {
         main.findViewById(id).performClick();
         // Null when the click starts no activity, as with the cart entry.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click starts at most one screen. A second start left in the queue would otherwise be
+        // returned by the next click() and blamed on the wrong entry.
+        assertNull("entry " + main.getResources().getResourceEntryName(id) + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -170,8 +178,14 @@
         ConfigValues.getPreferences().edit().putString("preference_weipan", config.toString()).apply();
         openMemberCentre();
         Session.assertOpens(MessageActivity_.class, click(R.id.messageView));
-        // The message screen is also started for a result, with request code 101.
-        assertEquals(101, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // The message screen is also started for a result, with request code 101; the recorded
+        // intent must be that same screen's, not a start left over from opening the centre.
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(101, forResult.requestCode);
+        Session.assertOpens(MessageActivity_.class, forResult.intent);
+        // The message entry asked for exactly one result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         Session.assertOpens(RebateRecordActivity.class, click(R.id.rebate_record));
         assertOpens(WithdrawalActivity.class, "返利兑现", click(R.id.rebate_incarnate));
         Session.assertOpens(MyCouponsActivity.class, click(R.id.applyView));
